The calculator dialog can't calculate anything by itself. The next button hands the raw field text to a hook that does nothing, so every screen that uses the dialog has to repeat the parsing, the checks and the interest formula. Empty or non-numeric input is not caught, and nothing shows the user which field is wrong.

The dialog should compute simple-interest income from the amount, the day count and a yearly rate that the caller supplies. It should flag a bad field right on that field. Pressing done on the keyboard in the day field should act like the next button. Screens that already provide their own calculation must keep working unchanged.

Today the dialog is a shell. `onNextClick(String amount,String day)` has an empty body. Its doc comment says that empty or non-numeric input has to be handled by the override. The header comment says a subclass must override it to compute and show anything. So a plain `new CalculatorDialog(con)` can take input and dismiss, but pressing next only resets the size of `income` and then does nothing. The product details screen builds an anonymous subclass and fills `yearincome` and `day` itself. Each such screen therefore carries its own copy of the parsing and the formula. The dialog knows exactly what its fields mean, so the calculation belongs in the dialog.

I want the default `onNextClick` to do the real work, and I want an override to still replace it completely. Keeping the hook's name and signature matters here. The existing anonymous subclass overrides it, so that subclass never reaches my default body and keeps its current behaviour exactly. Only screens that don't override get the new calculation. A `final` calculation method or a separate listener interface would be another way to go. Either would break the existing override pattern or leave two ways to do the same job. Giving the hook a default body is the least disruptive option.

The dialog has no source for the rate. I considered reading it back out of `yearincome`. The caller writes that text in whatever format it likes, possibly with a percent sign or extra words, and parsing display text is fragile. So I add an explicit `setYearRate(double percent)`. It takes a percentage, so 5.2 means 5.2%, and stores it as a `BigDecimal` through `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so 5.2 becomes exactly 5.2 and not a long binary tail. The setter only stores the rate. It never touches `yearincome`, so whatever text the caller sets there stays as it is. A negative, NaN or infinite rate is rejected with `IllegalArgumentException`. Those values make no sense for this dialog, and `BigDecimal.valueOf` would throw an unhelpful `NumberFormatException` anyway.

Products differ on day-count convention, and some count 360 days to a year. So `daysPerYear` defaults to 365 and can be changed with `setDaysPerYear`, which rejects zero or negative values. Otherwise the divide would fail or flip the sign.

The money math uses `BigDecimal` throughout. The formula is amount × rate × days, divided by 100 × daysPerYear. I do the divide once at the end with scale 2 and `RoundingMode.HALF_UP`, so intermediate rounding never compounds. `100L * daysPerYear` keeps the product in long range for any sane setting. I put the formula in a protected `calculateIncome`. A subclass that only needs a different formula, such as compound interest, can change that part and keep the validation and the error display.

Validation goes through one private helper, `parsePositive`. It trims the text and returns null for empty or unparseable text, catching `NumberFormatException` from the `BigDecimal` constructor. It also returns null for zero or negative values. The amount only has to be positive. The day count also has to be a whole number, which I check with `stripTrailingZeros().scale() > 0`. "30" strips to 3E+1, whose scale is -1, so it passes. "30.0" also strips to 3E+1 and passes. "2.5" keeps scale 1 and fails. Zero never reaches `stripTrailingZeros`, because `parsePositive` already refused it.

When a field is bad, `showInputError` puts a message on that `EditText` with `setError` and moves focus there. The amount and the day get different messages, because "must be a whole number of days" is a different complaint from "must be a positive amount". `EditText` clears its own error once the text changes, so no cleanup is needed. The first bad field wins, and the amount is checked first, so two bad fields never compete for focus. On a bad field I also clear `income`. A result left over from an earlier valid run would otherwise sit next to an error, looking as if it belonged to the new input. The messages are literal strings in the app's language, because I am not adding resources in this change. `showInputError` is protected so a subclass can restyle it.

If no rate has been set, the default still validates both fields and then returns without writing `income`. A dialog shown without a rate used to do nothing on next, and it still shows no number. It now only marks bad input, which is the useful part of the feature that doesn't need a rate.

Here is one example. With the rate set to 5.2, the amount "10000" and the day "30", the current lines do nothing. The new lines compute 10000 × 5.2 × 30 = 1,560,000, divide by 36,500 to get 42.7397…, and show "42.74" in `income`. With the amount "abc" and the day "30", the current lines pass both strings to the empty hook and nothing visible happens. The new lines mark the amount field with an error, focus it and clear `income`. With the amount "5000" and the day "7.5", the day field gets the whole-number error.

The keyboard part goes in `initListener`. I attach an `OnEditorActionListener` to `day` that reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key, but only on `ACTION_DOWN` so one press gives one run. It calls `next.performClick()` and does not call the hook directly. That way the done key follows exactly the same path as the button, including the text-size reset in `clickListener` and whatever override a subclass has, and there is only one place that decides what "next" means. The listener returns true only when it acted. Other actions still fall through to the default handling. Whether the layout already gives the day field a done action still has to be checked. The Enter branch covers the case where it probably sends a plain Enter instead.

This keyboard part is a change existing callers will notice. On the product details screen, pressing done in the day field now runs their override, the same as tapping next. That is the behaviour the task asks for. It goes through `clickListener` like a tap, so nothing runs that a tap would not run.

Imports grow by `java.math.BigDecimal`, `java.math.RoundingMode`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment and the `onNextClick` doc comment both become false and need rewriting. They must describe the default behaviour, and say that an override replaces it and then has to handle bad input itself. All getters keep their names and return types, so `getYearincome()` and `getDay()` behave as before for the caller.

Tests should pin down several cases. The rounding: 10000 at 5.2% for 30 days gives "42.74", and the result always has two decimals, so 100 at 0% for 1 day gives "0.00". The rejections: empty text, whitespace, "abc", "0", "-5" for either field, and "7.5" for the day. The focus and error go to the amount when both fields are bad. Without a rate, `income` is left untouched. `setDaysPerYear(360)` changes the example result to 10000 × 5.2 × 30 / 36,000 = 43.333…, shown as "43.33". Invalid arguments to either setter throw. Another test should confirm that an overriding subclass receives the raw strings unchanged, including from the done key.

@@ -1,18 +1,25 @@
 /*
  * A Dialog subclass that inflates dialog_calculator, takes an amount and a day count in two
- * EditTexts, and has income and yearincome views for results. The next button resets income's text
- * size, then passes both raw strings to onNextClick, which is empty here. A subclass must override
- * it to compute and show anything. The close button dismisses the dialog. The number views share
- * the typeface from Font.getFont, and the getters give callers the inner views.
+ * EditTexts, and has income and yearincome views for results. The next button, or the done action
+ * of the day field, resets income's text size, then passes both raw strings to onNextClick. By
+ * default onNextClick checks both fields, marks a bad one with an error, and, once a yearly rate
+ * has been given through setYearRate, shows the simple-interest income in income. A subclass may
+ * still override it to compute and show something else. The close button dismisses the dialog.
+ * The number views share the typeface from Font.getFont, and the getters give callers the inner views.
  */
 package com.calvavex.view.dialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +37,10 @@
 	Button next;
 	ImageButton close;
 	TextView yearincome,textView_title;
+	/**Yearly rate in percent used by the default calculation; null until setYearRate is called.*/
+	BigDecimal yearRate;
+	/**Days that make one year in the default calculation.*/
+	int daysPerYear = 365;
 
 	/**获取基础View对象*/
 	public View getBase() {
@@ -69,9 +80,55 @@
 		initListener();
 	}
 	/**
-	 * Receives the raw field text; empty or non-numeric input has to be handled by the override.
+	 * Receives the raw field text. The default checks that the amount is a positive number and the
+	 * day count a positive whole number, marks the first bad field with an error and clears income,
+	 * and, when a yearly rate has been set, shows amount * rate / 100 * day / daysPerYear in income,
+	 * rounded half up to two decimals. Without a rate it only checks the fields. An override
+	 * replaces all of this and has to handle empty or non-numeric input itself.
 	 */
-	protected void onNextClick(String amount,String day) {}
+	protected void onNextClick(String amount,String day) {
+		BigDecimal principal = parsePositive(amount);
+		if (principal == null) {
+			income.setText("");
+			showInputError(this.amount, "请输入大于0的金额");
+			return;
+		}
+		BigDecimal days = parsePositive(day);
+		if (days == null || days.stripTrailingZeros().scale() > 0) {
+			income.setText("");
+			showInputError(this.day, "请输入大于0的整数天数");
+			return;
+		}
+		if (yearRate == null) {
+			return;
+		}
+		income.setText(calculateIncome(principal, days).toPlainString());
+	}
+
+	/**Parses trimmed text as a number greater than zero; null for empty, non-numeric or non-positive text.*/
+	private BigDecimal parsePositive(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**Simple interest over the given days at yearRate percent, rounded half up to two decimals.*/
+	protected BigDecimal calculateIncome(BigDecimal principal, BigDecimal days) {
+		return principal.multiply(yearRate).multiply(days)
+				.divide(BigDecimal.valueOf(100L * daysPerYear), 2, RoundingMode.HALF_UP);
+	}
+
+	/**Marks the field as invalid and moves focus to it; the error clears once the text changes.*/
+	protected void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 
 	/**
 	 * One listener serves both buttons and picks the action by view id. Any other id does nothing.
@@ -102,6 +159,19 @@
 	private void initListener() {
 		next.setOnClickListener(clickListener);
 		close.setOnClickListener(clickListener);
+		// The done key on the day field runs the same path as the next button.
+		day.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
@@ -123,5 +193,22 @@
 	public TextView getYearincome() {
 		return yearincome;
 	}
+	/**
+	 * Sets the yearly rate in percent, so 5.2 means 5.2%, for the default onNextClick. Only the
+	 * calculation uses it; the yearincome text stays whatever the caller puts there.
+	 */
+	public void setYearRate(double percent) {
+		if (percent < 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+			throw new IllegalArgumentException("year rate must be a finite number >= 0: " + percent);
+		}
+		yearRate = BigDecimal.valueOf(percent);
+	}
+	/**Sets how many days make a year in the default calculation; 365 unless changed.*/
+	public void setDaysPerYear(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days per year must be > 0: " + days);
+		}
+		daysPerYear = days;
+	}
 
 }
